A request says when the analytics job should run in two separate parts, the run-now flag and the schedule, and says which data source it concerns either by its details or by its id. Code handling a request has to piece both answers together, and asking through the plain getters stores defaults, so a later look finds a schedule or an id of 0 that nobody supplied. We want to ask a request directly what it calls for without altering it, and to state the job's timing in one step that replaces any earlier timing. Existing accessors must keep behaving as now.

The request spreads one decision over two properties. Whether the analytics job runs at once sits in runAnalyticsJobNow, and whether it runs on a timetable sits in schedule. Nothing relates the two, so anyone who wants to know what the request calls for has to read both, deal with nulls, and combine the results. The data source has a similar split: it can be given as an ArchiverDataSource or through flaDataSourceID.

Reading is the awkward part, because the plain getters are not neutral. When runAnalyticsJobNow is null, getRunAnalyticsJobNow() writes false into the field and returns it. getSchedule() puts a new Pattern into the field, getDataSource() puts in a new ArchiverDataSource, and getFlaDataSourceID() puts in 0. The class comment says as much: each no-arg getter stores and returns a default when null.

The schedule suffers most from this. Take a fresh request on which only setRunAnalyticsJobNow(true) has been called. The schedule field is null, which reads naturally as "run now, no timetable". If some code then calls getSchedule() merely to look, the field holds an empty Pattern, and the next reader who tests for null concludes that a timetable was supplied. The request has changed its meaning by being read.

The boolean overloads expose the raw field, so a careful caller can avoid this today. That still leaves each caller to write the same null checks, and to know that an id of 0 is what an unset id turns into. I would rather have the request answer those questions itself, since it owns the meaning of its own parts.

Changing the getters so that they stop storing defaults is the obvious alternative, and I reject it. Callers probably rely on getDataSource() and getSchedule() handing back the stored object, so that they can fill it in place. If those returned a throwaway default, such code would silently lose its values. The getters therefore stay exactly as they are, and the new questions go beside them.

For the individual parts I add four small methods: hasDataSource(), wantsAnalyticsJobNow(), hasSchedule() and hasFlaDataSourceID(). Each looks at the field directly and assigns nothing. wantsAnalyticsJobNow() returns a primitive boolean that is true only when the flag is present and true, so null and false both mean no immediate run, which matches what the existing getter reports for an unset flag.

The id needs a decision. Because getFlaDataSourceID() stores 0 for an unset id, a stored 0 cannot be told from one that somebody set. I treat 0 as naming no data source, which gives the same answer before and after the plain getter has been called. With id null, hasFlaDataSourceID() is false; after getFlaDataSourceID() the field is 0 and the answer is still false. With id 42 it is true. I do not rule on negative numbers, since nothing here gives them a meaning, so they count as given.

On top of these sits analyticsTiming(), which returns one of four values: NONE, NOW, SCHEDULED or NOW_AND_SCHEDULED. An enum fits better than a pair of booleans because a caller can switch over it and has to think about the combined case. That case is real: nothing in the setters stops a request from carrying both a true flag and a schedule, and it is a sensible thing to ask for, so I report it rather than let one part win.

Back to the example. With the flag true and the schedule null, analyticsTiming() gives NOW, however many times it is called, and the schedule field remains null. With the flag null and a Pattern set, it gives SCHEDULED and the flag remains null. Under the present lines, getting the same two answers through the no-arg getters would leave an empty Pattern behind in the first case and a stored false in the second.

There is one limit I want stated in the comments and not glossed over. Once getSchedule() has created an empty Pattern, hasSchedule() answers true, because the object is there and the caller may have filled it since. Judging whether a Pattern is empty would need knowledge of that type which I do not want to build in here. Code that only wants to know whether a schedule exists should ask hasSchedule() and leave the creating getter alone.

Stating the timing has the mirror problem. Someone reusing a request who calls setRunAnalyticsJobNow(true) to mean "just once, now" leaves an earlier schedule in place. So I add runAnalyticsNowOnly(), runAnalyticsOnSchedule(schedule, alsoNow) and withoutAnalyticsRun(), each of which assigns both fields and returns this like the other setters. A request holding a schedule and a false flag reports SCHEDULED; after runAnalyticsNowOnly() it reports NOW, with the schedule gone. Passing a null schedule simply means there is none, consistent with setSchedule(), which accepts null as well.

For the data source I add only namesDataSource(), true when either the details or a usable id is present. I do not forbid both or pick a winner, because how the receiving side treats that combination is not settled here. It is a question, not a validation rule, and nothing throws.

The names are deliberate. None of the new methods starts with get, is or set, because a bean-style mapper would take such a method for a property and could start writing an extra value into the message. No instance field is added, and the Fields constants stay the five property names. One thing still has to be checked: if instances are exchanged through Java serialization without a declared version id, additional public methods alter the computed one, so both ends would need the same build.

A test should pin down the four timings from the four combinations of flag and schedule, with a null flag behaving like false. It should ask every new question on a fresh request and then confirm through the raw overloads that the fields are still null. It should cover id null, 0 and 42, and check that each one-step timing method replaces a previous setting, including moving from NOW_AND_SCHEDULED to NONE.

@@ -4,6 +4,10 @@
  * name/value metadata. Like CommonOption, every property starts null, each no-arg getter stores
  * and returns a default when null, the boolean overload exposes the raw field, setters return
  * this, and a copy constructor duplicates the set values.
+ *
+ * The has, wants and names methods and analyticsTiming() tell what the request asks for and never
+ * store a default. Their names avoid the get/is prefixes so that bean mappers do not take them for
+ * properties.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -81,6 +85,13 @@
         if(dataSource==null) { dataSource = new ArchiverDataSource(); }
         return dataSource;
     }
+    /**
+     * Tells whether data source details are present, without creating them. Details created by
+     * getDataSource() count as present.
+     */
+    public boolean hasDataSource() {
+        return dataSource != null;
+    }
     public ConfigureArchivingDataSourceRequest setDataSource(final ArchiverDataSource dataSource) {
         this.dataSource = dataSource;
         return this;
@@ -95,6 +106,13 @@
         if(runAnalyticsJobNow==null) { runAnalyticsJobNow = false; }
         return runAnalyticsJobNow;
     }
+    /**
+     * Tells whether an immediate analytics run is asked for. An unset flag counts as no and stays
+     * unset.
+     */
+    public boolean wantsAnalyticsJobNow() {
+        return runAnalyticsJobNow != null && runAnalyticsJobNow;
+    }
     public ConfigureArchivingDataSourceRequest setRunAnalyticsJobNow(final Boolean runAnalyticsJobNow) {
         this.runAnalyticsJobNow = runAnalyticsJobNow;
         return this;
@@ -107,6 +125,13 @@
     public Pattern getSchedule() {
         if(schedule==null) { schedule = new Pattern(); }
         return schedule;
+    }
+    /**
+     * Tells whether a schedule is present, without creating one. An empty schedule created by
+     * getSchedule() counts as present, since the caller may have filled it in.
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
     }
     public ConfigureArchivingDataSourceRequest setSchedule(final Pattern schedule) {
         this.schedule = schedule;
@@ -123,6 +148,13 @@
         if(flaDataSourceID==null) { flaDataSourceID = 0; }
         return flaDataSourceID;
     }
+    /**
+     * Tells whether an id is given. 0 is what getFlaDataSourceID() stores for an unset id, so it
+     * counts as no id.
+     */
+    public boolean hasFlaDataSourceID() {
+        return flaDataSourceID != null && flaDataSourceID != 0;
+    }
     public ConfigureArchivingDataSourceRequest setFlaDataSourceID(final Integer flaDataSourceID) {
         this.flaDataSourceID = flaDataSourceID;
         return this;
@@ -155,6 +187,52 @@
     }
     public ConfigureArchivingDataSourceRequest addMetaInfo(final String name, final String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the request says which data source it concerns, by its details, by its id or
+     * by both.
+     */
+    public boolean namesDataSource() {
+        return hasDataSource() || hasFlaDataSourceID();
+    }
+
+    /**
+     * Combines the run-now flag and the schedule into one answer; neither field is changed.
+     */
+    public AnalyticsTiming analyticsTiming() {
+        if(wantsAnalyticsJobNow()) {
+            return hasSchedule() ? AnalyticsTiming.NOW_AND_SCHEDULED : AnalyticsTiming.NOW;
+        }
+        return hasSchedule() ? AnalyticsTiming.SCHEDULED : AnalyticsTiming.NONE;
+    }
+
+    /**
+     * Asks for a single immediate analytics run and drops any schedule set before.
+     */
+    public ConfigureArchivingDataSourceRequest runAnalyticsNowOnly() {
+        this.runAnalyticsJobNow = true;
+        this.schedule = null;
+        return this;
+    }
+
+    /**
+     * Asks for analytics runs on the given schedule, replacing any earlier timing. With alsoNow
+     * true the job runs immediately as well. A null schedule means no scheduled runs.
+     */
+    public ConfigureArchivingDataSourceRequest runAnalyticsOnSchedule(final Pattern schedule, final boolean alsoNow) {
+        this.runAnalyticsJobNow = alsoNow;
+        this.schedule = schedule;
+        return this;
+    }
+
+    /**
+     * Asks for no analytics run at all: the flag becomes false and any schedule is dropped.
+     */
+    public ConfigureArchivingDataSourceRequest withoutAnalyticsRun() {
+        this.runAnalyticsJobNow = false;
+        this.schedule = null;
+        return this;
     }
 
     /**
@@ -177,4 +255,19 @@
         public static final String SCHEDULE = "schedule";
         public static final String FLA_DATA_SOURCE_ID = "flaDataSourceID";
     }
+
+    /**
+     * When the analytics job is to run, as told by analyticsTiming(). It is derived from the
+     * run-now flag and the schedule and is not itself a property of the request.
+     */
+    public static enum AnalyticsTiming {
+        /** Neither an immediate run nor a schedule. */
+        NONE,
+        /** An immediate run only. */
+        NOW,
+        /** Runs on the schedule only. */
+        SCHEDULED,
+        /** An immediate run, and further runs on the schedule. */
+        NOW_AND_SCHEDULED
+    }
 }
